When the list asks for a group position past the module row, the adapter's view method matches no branch. It silently hands back whatever view it was given, which may be null. Nothing records when this happens or why. A warning should name the position and the section sizes behind it, so a miscounted layout can be traced instead of failing without a trace.

The adapter turns a position into a type code through `getGroupId` and then picks a layout in `getGroupView` from that code. `getGroupId` falls through to `GROUP_NONE` for any position beyond the module row. The comment on that constant already admits that `getGroupView` has no branch for it. In that case the method inflates nothing and returns `convertView` unchanged. When the list passes no recycled view, that is null, and the failure shows up later somewhere in the framework, far from this code. A recycled row would instead be shown with stale text. Either way nothing ties the symptom back to a bad position.

I want a trailing `else` on the existing chain in `getGroupView` that writes a warning through `android.util.Log` under a class tag. I considered logging where `getGroupId` returns `GROUP_NONE`, but that method is called up to six times for a single view and also from tests. One bad position would then produce a burst of identical lines. The view method is the single place where the unmatched case actually has a consequence, so that is where the diagnostic belongs. Behaviour stays as it is: no view is inflated and `convertView` is still returned. This change is about visibility only, not about inventing a placeholder row.

The message needs the numbers that decide the mapping. Those are the position, `getGroupCount()`, and the relatives and referents sizes computed with the same null-safe expressions `getGroupId` uses. It also notes whether the senior is null and whether a null or a recycled view goes back, which is the part that matters when reading a crash. The javadoc on `GROUP_NONE` has to change because it would no longer be accurate. It should say the value is logged and `convertView` is passed back untouched. The `Log` import and a `TAG` constant follow the usual Android pattern.

Two examples. With a null senior, the count is 2. Position 2 fails every check in `getGroupId`, because `2 <= 0 + 0 + 1` is false, so the id is `GROUP_NONE`. Today the method returns null without a word. Afterwards it also logs "getGroupView: no layout for position 2 (group count 2, relatives 0, referents 0, senior null); returning null". With 2 relatives and 1 referent, the count is 7 and the module row is position 6. Position 7 now logs "group count 7, relatives 2, referents 1, senior present" with the position, instead of silently reusing a row.

Positions inside the range are untouched. Position 1 with a null senior still maps to the module row and inflates it. Position 0 with an empty senior still gets id 4. Neither reaches the new branch, so those test expectations hold. A test should pin down that an out-of-range position still returns exactly the `convertView` it passed in, both null and non-null.

@@ -9,6 +9,7 @@
 package net.talvotec.senior.relatives.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
  */
 public class SeniorGeneralAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Returned by getGroupId for a position past the module row; getGroupView has no branch for
-     * this value.
+    private static final String TAG = "SeniorGeneralAdapter";
+
+    /**
+     * Returned by getGroupId for a position past the module row; getGroupView inflates nothing for
+     * this value, logs a warning and returns convertView unchanged.
      */
     private static final long GROUP_NONE = 10;
     /**
@@ -211,6 +214,16 @@
                 roomTextView.setText(mContext.getString(R.string.form_label_habitacion) + " " + mSenior.getMayoresModulos().get(0).getModulo().getHabitacion().getNombreHab());
             }
 
+        } else {
+
+            // Reached only for GROUP_NONE, a position past the module row. No layout is inflated,
+            // so the list gets back the convertView it passed in, which may be null.
+            int fam = mSenior != null && mSenior.getMayoresFamiliare() != null ? mSenior.getMayoresFamiliare().size() : 0;
+            int tra = mSenior != null && mSenior.getTrabajadoresMayores() != null ? mSenior.getTrabajadoresMayores().size() : 0;
+            Log.w(TAG, "getGroupView: no layout for position " + groupPosition
+                    + " (group count " + getGroupCount() + ", relatives " + fam + ", referents " + tra
+                    + ", senior " + (mSenior != null ? "present" : "null")
+                    + "); returning " + (convertView != null ? "the recycled view" : "null"));
         }
 
         return convertView;
